Only the analytics key can fall back to the channel package today. The crash-reporting app id and the Xiaomi push id and key are always taken from the built-in values. Nothing checks whether those are really configured: crash reporting always starts with the built-in id, and the push check only tests constant strings, so it always passes. Channel builds should be able to supply their own crash and push credentials in the same way as the analytics key. Crash reporting and push registration should be skipped, not started with unusable values, when neither source provides one.

Startup in the main process resolves one third-party credential with any care, and that is the analytics key. getFlurryKey uses the built-in key only when it is non-empty and does not contain "xxxxx". Otherwise it reads "flurryKey" from the channel info's extras through channelInfo.b().get, unless the channel info is null or its channel is "catering". In those cases it uses an empty string, and it shows a toast when the result is empty. The other credentials get none of this. CrashReport.initCrashReport always receives its built-in literal. The Xiaomi condition calls TextUtils.isEmpty on two string constants, so that part of the condition is always true and registration depends only on the retail and wholesale flags.

The cause is that the fallback logic sits inside getFlurryKey and is written only for that key. Channel builds can carry their own analytics key but cannot carry a crash-reporting id or a push id and key. The emptiness test on the push credentials looks like a safety check but checks nothing, because the values it tests are fixed at compile time.

I want one resolution rule that every credential shares, built from the rule getFlurryKey already applies. A small predicate, isConfigured, keeps the existing test: non-empty and not containing the "xxxxx" marker, which moves into a constant. A second helper, getChannelExtra, reads a named entry from channelInfo.b() with the same exclusions as today: null channel info or the default channel give an empty string. resolveKey puts the two together, preferring the built-in value and falling back to the extra. getFlurryKey then becomes a call to resolveKey followed by the toast it already shows, so its result is unchanged in every case. When the built-in key is configured it comes back non-empty and no toast appears, which matches the old branch structure. When the extra is missing, get probably returns null, as it did before. That null passes to Analytics.init exactly as before, because I do not turn it into an empty string.

I considered a generic "resolve credential or show a toast" method, but the toast text "key not found" belongs to the analytics case. Showing it for crash and push ids would put new messages in front of users in release builds. So only getFlurryKey keeps the toast. The other two consumers quietly skip their setup when they have no usable value.

Crash reporting moves into initCrashReport, which takes the channel info and the channel id. It resolves the Bugly id through resolveKey with the extra name "buglyAppId". If the result is empty it returns before touching CrashReport at all. Otherwise it runs the same three calls in the same order: development-device flag off, initCrashReport with the resolved id, and setAppChannel with the channel id. I keep setAppChannel behind the guard because tagging a channel on a reporter that never started makes no sense. The comment about the channel id never being empty moves along with the call and now refers to the id derived in onCreate. LogConfig.setDebug(false) stays in onCreate ahead of this call, so the order of the surrounding setup does not change.

Push credentials need more thought than the single keys, because an id and a key only work as a pair. If I resolved each one independently, a configured built-in id could end up paired with a key taken from the channel extras, and registration would fail in a way that is hard to trace. registerMiPush therefore treats the pair as a unit. If both built-in values pass isConfigured, it uses both. Otherwise it reads both "xiaomiAppId" and "xiaomiAppKey" from the channel extras. It registers only when both values it ends up with are non-empty. The retail-or-wholesale condition stays in onCreate at the call site, so the decision about whether this edition wants push at all is still visible there.

The names of the new extras are additions to what the packaging step may write. They do not alter "flurryKey" or anything already stored, so existing channel packages read exactly as before. The extra names, the default channel "catering" and the marker become private constants. getChannel uses the default-channel constant in its fallback, so the exclusion in getChannelExtra and the fallback in getChannel cannot drift apart.

One subtlety stays as it is. getChannel falls back to "catering" when the channel info's channel is empty, but getChannelExtra compares channelInfo.a() directly, as getFlurryKey did. Channel info with an empty channel string is therefore not treated as the default channel for reading extras. I keep that behaviour because changing it would alter which analytics key such a package gets.

Take a first example: channel info whose channel is "retail_a" and whose extras hold only a flurryKey. The built-in crash id and push pair are all non-empty and contain no "xxxxx". Under the present lines, crash reporting starts with the built-in id, Analytics gets the built-in key, and on a retail build MiPushClient.registerPush receives the built-in pair. Under the new lines each credential passes isConfigured, so exactly the same values reach exactly the same calls. The extras are never consulted for crash or push.

Now a second example. Suppose the built-in push id were a value containing "xxxxx", and the channel info were null. Today registration would go ahead on a retail build with that literal pair, because the isEmpty checks pass. With the new lines the id fails isConfigured, so both values come from getChannelExtra, which returns empty strings for null channel info, and registration is skipped. If the channel were "retail_a" with both push extras present, those two extra values would be used together instead.

Other parts of the program probably do not depend on these code paths. The Robolectric test only takes the application object and casts it to MMRApplication, and that keeps working because the class name and its public overrides do not change. Everything new is private. The module header comment still says crash reporting is always set up, so I extend it to describe where credentials come from and that crash reporting and push registration may now be skipped.

A test should cover the resolution rule directly. A configured built-in value wins over an extra. A value containing the marker falls through to the extra. Null channel info and the "catering" channel give an empty string. The push pair must never mix a built-in id with an extra key. Through the application it is worth asserting that startup with null channel info still completes in the main process, and that the analytics key reaching Analytics.init is the same one the old logic would have produced.

No new imports are needed. TextUtils, CrashReport, MiPushClient and the channel info type are already imported, and I call the map returned by b() only through get, which the file already does, so I avoid declaring its type.

@@ -5,7 +5,10 @@
  * preferences, shop configuration, feature flags, presenter binding and analytics, in that order.
  * It then registers a local receiver for account-book push results, an optional push registration
  * and activity lifecycle callbacks. The feature checks later in onCreate rely on
- * FeatureHelper.init having already run with the channel id.
+ * FeatureHelper.init having already run with the channel id. Third-party ids and keys for crash
+ * reporting, analytics and push come from the built-in values when those are configured and from
+ * the channel info's extras otherwise; crash reporting and push registration are skipped when no
+ * usable id is found.
  */
 package com.melvaren.app.application;
 
@@ -40,6 +43,36 @@
 
 public class MMRApplication extends BaseApplication {
 
+    /**
+     * 默认渠道
+     */
+    private static final String DEFAULT_CHANNEL = "catering";
+
+    /**
+     * 内置值中包含此标记时视为未配置
+     */
+    private static final String UNSET_MARKER = "xxxxx";
+
+    /**
+     * 渠道附加信息中的统计Key
+     */
+    private static final String EXTRA_FLURRY_KEY = "flurryKey";
+
+    /**
+     * 渠道附加信息中的崩溃上报AppId
+     */
+    private static final String EXTRA_BUGLY_APP_ID = "buglyAppId";
+
+    /**
+     * 渠道附加信息中的小米推送AppId
+     */
+    private static final String EXTRA_XIAOMI_APP_ID = "xiaomiAppId";
+
+    /**
+     * 渠道附加信息中的小米推送AppKey
+     */
+    private static final String EXTRA_XIAOMI_APP_KEY = "xiaomiAppKey";
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,11 +114,8 @@
         // 配置用户中心数据
         // ///////////////////////////////////////////////////////////////////
         LogConfig.setDebug(false);
-        CrashReport.setIsDevelopmentDevice(this, false);
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-        // Crash reports are tagged with the channel id derived above, which getChannel never
-        // leaves empty.
-        CrashReport.setAppChannel(this, channelId);
+        // Skipped entirely when neither the built-in value nor the channel extras give an app id.
+        initCrashReport(channelInfo, channelId);
 
         // Must come before any AppPreferences access, since every accessor there needs the
         // instance created here.
@@ -124,9 +154,9 @@
         // 推送消息
         // ///////////////////////////////////////////////////////////////////
         registerPushReceiver();
-        // 小米推送
-        if ((FeatureHelper.isRetail() || FeatureHelper.isWholesale()) && !TextUtils.isEmpty("YOUR_XIAOMI_APP_ID") && !TextUtils.isEmpty("YOUR_XIAOMI_APP_KEY")) {
-            MiPushClient.registerPush(this, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        // 小米推送，仅零售和批发版本注册
+        if (FeatureHelper.isRetail() || FeatureHelper.isWholesale()) {
+            registerMiPush(channelInfo);
         }
 
         // 注册activity生命周期回调
@@ -139,7 +169,7 @@
     private String getChannel(b channelInfo) {
         // When the channel info is null or holds an empty channel, the channel falls back to
         // "catering".
-        String channel = "catering";
+        String channel = DEFAULT_CHANNEL;
         if (channelInfo != null) {
             String infoChannel = channelInfo.a();
             if (!TextUtils.isEmpty(infoChannel)) {
@@ -150,27 +180,77 @@
     }
 
     /**
+     * 初始化崩溃上报，没有可用的AppId时不初始化
+     */
+    private void initCrashReport(b channelInfo, String channelId) {
+        String buglyAppId = resolveKey("YOUR_BUGLY_APP_ID", channelInfo, EXTRA_BUGLY_APP_ID);
+        if (TextUtils.isEmpty(buglyAppId)) {
+            return;
+        }
+        CrashReport.setIsDevelopmentDevice(this, false);
+        CrashReport.initCrashReport(this, buglyAppId, false);
+        // Crash reports are tagged with the channel id derived in onCreate, which getChannel
+        // never leaves empty.
+        CrashReport.setAppChannel(this, channelId);
+    }
+
+    /**
      * 获取统计的Key
      */
     private String getFlurryKey(b channelInfo) {
-        String key;
-
         // The built-in key is used unless it is empty or contains "xxxxx". Otherwise the key comes
         // from the channel info's extras, except for null channel info or the "catering" channel.
-        if (!TextUtils.isEmpty("YOUR_FLURRY_KEY") && !"YOUR_FLURRY_KEY".contains("xxxxx")) {
-            key = "YOUR_FLURRY_KEY";
-        } else {
-            if (channelInfo == null || "catering".equals(channelInfo.a())) {
-                key = "";
-            } else {
-                key = channelInfo.b().get("flurryKey");
-            }
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.show(this, "key not found");
-            }
+        String key = resolveKey("YOUR_FLURRY_KEY", channelInfo, EXTRA_FLURRY_KEY);
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show(this, "key not found");
         }
 
         return key;
+    }
+
+    /**
+     * 注册小米推送，AppId和AppKey成对取用，缺任何一个都不注册
+     */
+    private void registerMiPush(b channelInfo) {
+        String appId = "YOUR_XIAOMI_APP_ID";
+        String appKey = "YOUR_XIAOMI_APP_KEY";
+        // The pair is never mixed: either both built-in values are used or both come from the
+        // channel info's extras.
+        if (!isConfigured(appId) || !isConfigured(appKey)) {
+            appId = getChannelExtra(channelInfo, EXTRA_XIAOMI_APP_ID);
+            appKey = getChannelExtra(channelInfo, EXTRA_XIAOMI_APP_KEY);
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        MiPushClient.registerPush(this, appId, appKey);
+    }
+
+    /**
+     * 解析第三方Key：内置值已配置时使用内置值，否则从渠道附加信息中读取
+     */
+    private String resolveKey(String builtInValue, b channelInfo, String extraName) {
+        if (isConfigured(builtInValue)) {
+            return builtInValue;
+        }
+        return getChannelExtra(channelInfo, extraName);
+    }
+
+    /**
+     * 内置值是否已配置
+     */
+    private boolean isConfigured(String builtInValue) {
+        return !TextUtils.isEmpty(builtInValue) && !builtInValue.contains(UNSET_MARKER);
+    }
+
+    /**
+     * 读取渠道附加信息，没有渠道信息或为默认渠道时返回空串
+     */
+    private String getChannelExtra(b channelInfo, String name) {
+        if (channelInfo == null || DEFAULT_CHANNEL.equals(channelInfo.a())) {
+            return "";
+        }
+        return channelInfo.b().get(name);
     }
 
     /**
